The food pager adapter can only show the set of pages it was built with. Once it exists, there is no supported way to add or remove a page. Changing the list and calling notifyDataSetChanged leaves the pager in a broken state: old views stay where they were, a removed fragment stays in the FragmentManager, and the remembered selected index can point past the end of the list, which makes the next page change throw.

Callers should be able to insert a page at any position, append one, or remove one while the pager is live. The pager should then show the right views, release fragments that are no longer used, and keep pausing and resuming the correct pages.

The adapter takes a raw List of fragments and uses each fragment's root view as the page key. isViewFromObject compares the view with the object, and instantiateItem returns fragment.getView(). It does not override getItemPosition, so PagerAdapter's default applies and reports POSITION_UNCHANGED for every page. When notifyDataSetChanged is called, the pager assumes every page it already holds is still at the index where it was created. A new page is only picked up once the pager instantiates an index that it did not hold before.

destroyItem has a similar problem. It ignores the object it is given and looks the view up with fragments.get(position). That is only correct while the list never changes. After a change, the pager can pass the index a page had before the change. That index may now belong to another fragment, or lie past the end of the list.

The third piece of state is currentPosition. onPageSelected pauses the fragment at currentPosition and resumes the fragment at the new position. Nothing updates currentPosition when the list changes. Take [A, B, C] with C selected, so currentPosition is 2. If someone removes A from the list and calls notifyDataSetChanged, currentPosition stays 2 while the list holds two entries. The next onPageSelected calls fragments.get(2) and throws. A is also still added to the FragmentManager, and its view may still sit in the pager, because the default getItemPosition never marks it as gone.

The adapter should own these changes so the bookkeeping cannot be skipped. I am adding three public methods. addFragment(Fragment) appends a page. addFragment(int, Fragment) inserts a page and shifts the later pages right. removeFragment(int) removes a page and also removes its fragment from the FragmentManager. All three work on the list that was passed to the constructor. The fragment that builds this adapter passes its own pages list, so that list changes too. This is probably an ordinary mutable list. An unmodifiable one would throw only when the new methods are used, and nothing that works today calls them.

I could have offered a single method that replaces the whole list. But the hard part is knowing which selected fragment survives a change and where it moved to. Insert and remove at a known index make that easy to reason about and cover what a tabbed food screen plausibly needs.

getItemPosition looks up the fragment whose view is the given object and returns that fragment's index. If no fragment owns the view, it returns POSITION_NONE. A page that only moved gets its new index, and the pager relocates its view without rebuilding it. A removed page gets POSITION_NONE, and the pager calls destroyItem for it. Fragments that have never been instantiated have no view, and the object is never null, so they cannot match by accident.

destroyItem now removes (View) object, the view the pager actually holds, instead of looking it up in the list by position. This is consistent with isViewFromObject, which already treats the object as the view. It is also the only correct choice during the dataSetChanged pass, where the position the pager passes can be out of date. I am extending the comment above destroyItem to explain this. The rest of that comment still holds: a fragment scrolled off screen stays added and later gets its view reattached.

The index bookkeeping works like this. On insert, currentPosition moves one to the right when the new page lands at or before it. The exception is when the new page is the only entry, because then nothing was selected beyond the initial 0. For example, with [A] selected at 0, addFragment(0, X) gives [X, A] and currentPosition 1, so it still names A. On remove, currentPosition moves one to the left when the removed page was before it. If the selected page was the last one and is removed, currentPosition is clamped to the new last index, or 0 if the list is empty. If the selected page sat in the middle and is removed, the index stays put and now names the page that slid into that slot.

Applied to the earlier example, removeFragment(0) on [A, B, C] with currentPosition 2 gives [B, C] with currentPosition 1, which is still C. getItemPosition returns POSITION_NONE for A's view, so destroyItem detaches it, and B and C report 0 and 1. A is then removed from the FragmentManager.

The order inside removeFragment matters. The fragments are added with ft.add(fragment, tag) and no container id, so the FragmentManager never removes their views from the pager itself. Detaching must happen in destroyItem, triggered by notifyDataSetChanged. Only after that does the remove transaction run, and only if the fragment is actually added. It runs with executePendingTransactions, the same way instantiateItem does it, so the FragmentManager state is settled before the method returns. Removing a fragment also clears its view, so if the same fragment is inserted again later, instantiateItem simply adds it anew.

onPageSelected also gets a bounds check before it pauses the fragment at currentPosition. With the bookkeeping above, the index is valid whenever the list is not empty. The check covers the empty list, and list changes made without the new methods. The pause-even-on-reselection behaviour described in the comment there stays as it is. Whether the pager reports a selection after a data change depends on the pager. If it does, the index it reports matches currentPosition, so at worst the same page gets paused and resumed, as on any reselection. I am also updating the comment on currentPosition and the header description to say that pages can change after construction and that the list is modified in place.

A test should build the adapter with three fragments and select the last one. It should then remove index 0 and check that the pager has two pages, that the first fragment is no longer added, that its view has no parent, and that a subsequent onPageSelected(0) runs without an exception. A second test should insert at 0 while page 0 is selected and confirm that the next selection pauses the original fragment, not the new one. A third should remove the only page and confirm that getCount is 0 and nothing throws.

@@ -4,6 +4,8 @@
  * instantiateItem adds a fragment to the FragmentManager the first time it is needed, then
  * attaches its view to the pager. On each page change, the previous fragment is paused and the new
  * one resumed. Every event is then forwarded to an optional SimplePageListener.
+ * Pages can be inserted or removed after construction; the list passed in is changed in place,
+ * and fragments of removed pages are taken out of the FragmentManager.
  */
 package com.fentedor.mediclient.adapter;
 
@@ -25,6 +27,7 @@
 
 	/**
 	 * Index of the page selected last; starts at 0, so the first selection pauses fragment 0.
+	 * Shifted when pages are inserted or removed before it, so it keeps naming the same page.
 	 */
 	private int currentPosition = 0;
 	private SimplePageListener pageListener;
@@ -46,6 +49,18 @@
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// Works because instantiateItem returns the fragment's view itself as the page key.
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Lets notifyDataSetChanged move the views of pages that shifted and drop the views of
+		// pages that were removed, instead of keeping every existing page where it was.
+		for(int i = 0; i < fragments.size(); i++) {
+			if(((Fragment)fragments.get(i)).getView() == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -81,8 +96,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Pauses the fragment at currentPosition even when it is the same page as position.
-		Fragment fragment = (Fragment)fragments.get(currentPosition);
-		fragment.onPause(); // 调用切换前Fargment的onPause()的方法
+		if(currentPosition < fragments.size()) {
+			Fragment fragment = (Fragment)fragments.get(currentPosition);
+			fragment.onPause(); // 调用切换前Fargment的onPause()的方法
+		}
 		if(((Fragment)fragments.get(position)).isAdded()) {
 			((Fragment)fragments.get(position)).onResume(); // 调用切换后Fargment的onResume()的方法
 		}
@@ -103,12 +120,56 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only the view is detached; the fragment stays added, so a later instantiateItem skips
-		// the transaction and just reattaches the view.
-		container.removeView(((Fragment)fragments.get(position)).getView()); // 移出viewpager两边之外的page布局
+		// the transaction and just reattaches the view. The view is taken from object rather than
+		// from the list, because after a page is added or removed the pager may pass the position
+		// the page had before the change.
+		container.removeView((View) object); // 移出viewpager两边之外的page布局
 	}
 	
 	public void setPageListener(SimplePageListener pageListener){
 		this.pageListener = pageListener;
+	}
+
+	/**
+	 * 在末尾追加一个页面
+	 */
+	public void addFragment(Fragment fragment) {
+		addFragment(fragments.size(), fragment);
+	}
+
+	/**
+	 * 在指定位置插入一个页面，原来在该位置及之后的页面依次后移
+	 */
+	public void addFragment(int position, Fragment fragment) {
+		fragments.add(position, fragment);
+		// The selected page moves one place right when a page is inserted at or before it. With
+		// only the new page in the list nothing was selected beyond the initial 0.
+		if(fragments.size() > 1 && position <= currentPosition) {
+			currentPosition++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除指定位置的页面，并把它的Fragment从FragmentManager中移除
+	 */
+	public void removeFragment(int position) {
+		Fragment fragment = (Fragment)fragments.remove(position);
+		if(position < currentPosition) {
+			currentPosition--;
+		} else if(currentPosition >= fragments.size()) {
+			// The selected last page was removed; the pager falls back to the new last page.
+			currentPosition = Math.max(fragments.size() - 1, 0);
+		}
+		// The pager updates its views first; destroyItem detaches the removed page's view, since
+		// the fragment was added without a container and the FragmentManager will not do it.
+		notifyDataSetChanged();
+		if(fragment.isAdded()) {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.remove(fragment);
+			ft.commit();
+			fragmentManager.executePendingTransactions();
+		}
 	}
 	
 	@Override
